The property declarations for a migration request instruction repeat themselves heavily. The space-padded instruction table name is typed out in nine places and the padded owner code in four. The same metadata boilerplate surrounds every plain column, and types that need no qualification carry their full package path. A single miscounted space in one copy would be easy to miss in review. Please tidy this so each shared value is stated once and the declarations read easily. Every property must keep its current name, type and descriptor values, and existing callers must be unaffected.

The holder describes each persisted field of an instruction as a typed property, and most of those properties belong to the same table. Today the table name, padded with trailing spaces, is written as a literal in selectionType, sqlStatementText, customizationOwner, migrationPlanId, algorithmId, id, requestInstrSeq, migrationRequestId and version. That is nine copies of one fact. The owner code "F1  ", padded as well, appears four more times, in the three reference properties and in id.

The padding is what makes this worse than ordinary repetition. Two literals that differ by one trailing space look the same on screen, and the compiler accepts both. I have not checked how the framework compares these names, so I can't say what a wrong width would do, but a descriptor that disagrees with its neighbours is probably never intended. Stating the padded value once removes the chance of the copies drifting apart.

The second source of noise is the metadata call. The four plain columns of this table each construct a SinglePropertyStaticMetadata with this, a property name, the table, a column name, a flag, a number and a final 0. Only the property name, the column name, the flag and the number vary. The remaining three arguments are the same each time, so a reader has to scan a very long line to find the parts that matter.

The third is the package paths. MigrationPlan, Algorithm and MigrationRequest are written out in full, twice per declaration, in the three reference properties and again in the three lookOn methods. The simple names are enough: the first two are imported, and MigrationRequest lives in this same package. With the short form, the type of the property and the constructor behind it can be taken in at a glance.

So I introduce two private constants, INSTRUCTION_TABLE and KEY_OWNER, and one small private method, instructionColumn, that builds the metadata for a plain column. It takes the four values that vary and supplies the rest. I name its flag isInPK because only requestInstrSeq passes true and its comment calls it the second key part; that reading of the argument is an inference, as is calling the number a length. Neither name affects what is passed.

I considered going further and having helpers build the whole LookupProperty or StringProperty, or one generic factory for the references. That would hide the property type behind another layer and save very little, because the three references use three different classes. Sharing the constants with other entities is also tempting, but their table names differ, and a common place for the owner code would reach beyond this type. Keeping everything private here means nothing new is exposed to the rest of the program.

languageDescription stays as it is. It names a different table, ending in _L, and passes an extra trailing true, so pushing it through the helper would need two more parameters for a single user. The comment above the column block does need to change, though. It speaks of the third metadata argument being the padded table name, and after this work most of the declarations below it no longer show that argument. I reword it to point at the helper and to say why languageDescription builds its own metadata.

Take selectionType as a concrete case. At present it passes this, "selectionType", the padded table name, "PK_SELECT_TYPE_FLG" with its padding, false, 4 and 0. Afterwards it calls instructionColumn with the name, the same padded column, false and 4, and the helper passes on this, that name, INSTRUCTION_TABLE, the column, false, 4 and 0. The seven arguments arrive in the same order with the same values. For requestInstrSeq the flag is true and the number is 5 on both sides, so the key column keeps its marking.

Initialization order deserves a moment, because the program reads these fields through a shared static holder, as in MigrationRequestInstruction.properties.selectionType. Both constants are final strings initialized with literals, which makes them compile-time constants, so they hold their values even if a holder is created while the class is still initializing. The helper reads no instance field; it only hands on this, which the present initializers already do. Calling it from a field initializer is therefore as safe as the direct constructor call, and the order in which the fields are declared does not move.

Callers should notice nothing. The change handler for instructions uses selectionType and algorithmId from the shared holder, and the child entity creates its own holder from its reference property; both depend on the public fields and the public constructor, which keep their names and types. The lookOn methods have the same return types as before, only spelled with shorter names, and each still creates a new holder from the same reference property. No import has to be added.

The constraint names, such as "F1C172R03   " for the plan and "F1C172P0    " for the id, remain literals at their declarations. Each is used once, so a constant would only move it away from the property it describes. The same goes for the padded column names. The two booleans on the reference properties also stay in place, since they differ from one to the next: false and false for the plan, false and true for the algorithm, true and false for the parent request.

A test worth having would pin the descriptors rather than the helper. For migrationPlanId, algorithmId and migrationRequestId it could compare getTableName and getOwner with the padded literals, including the trailing spaces, since getOldValue reads those same accessors. For the plain columns it would check table, column and key flag through whatever accessors the property classes offer, which still has to be looked up. The literals in such a test should be written out independently, so that an accidental change to either constant fails instead of agreeing with itself.

@@ -85,6 +85,18 @@
 	public Set<MigrationObjectKey> getEntityIdsViaSQL();
     public static class EntityProperties extends PropertyHolder<MigrationRequestInstruction> {
 
+        /**
+         * Name of the instruction table. The trailing spaces are part of the value handed to the
+         * property descriptors.
+         */
+        private static final String INSTRUCTION_TABLE = "F1_MIGR_REQ_INSTR             ";
+
+        /**
+         * Owner passed with the id and with every reference property of the instruction table,
+         * space-padded like the table name.
+         */
+        private static final String KEY_OWNER = "F1  ";
+
         public EntityProperties(Property<MigrationRequestInstruction> referencingProperty) {
             super(referencingProperty);
         }
@@ -109,14 +121,33 @@
         }
 
         /**
-         * The third metadata argument is the space-padded table name; languageDescription names a
-         * separate table and passes one more trailing true.
-         */
-        public final LookupProperty<PkSelectTypeLookup> selectionType = new LookupProperty<PkSelectTypeLookup>(new SinglePropertyStaticMetadata(this, "selectionType", "F1_MIGR_REQ_INSTR             ", "PK_SELECT_TYPE_FLG            ", false, 4, 0)); 
-        public final StringProperty sqlStatementText = new StringProperty(new SinglePropertyStaticMetadata(this, "sqlStatementText", "F1_MIGR_REQ_INSTR             ", "SQL_STMT_TEXT                 ", false, 4000, 0)); 
-        public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "F1_MIGR_REQ_INSTR             ", "OWNER_FLG                     ", false, 4, 0)); 
-        public final com.norritec.base.domain.migration.plan.MigrationPlan.EntityProperties.ReferenceProperty migrationPlanId = new com.norritec.base.domain.migration.plan.MigrationPlan.EntityProperties.ReferenceProperty(this, "migrationPlanId", "F1_MIGR_REQ_INSTR             ", "F1C172R03   ", "F1  ", false, false); 
-        public final com.norritec.base.domain.common.algorithm.Algorithm.EntityProperties.ReferenceProperty algorithmId = new com.norritec.base.domain.common.algorithm.Algorithm.EntityProperties.ReferenceProperty(this, "algorithmId", "F1_MIGR_REQ_INSTR             ", "F1C172R02   ", "F1  ", false, true); 
+         * Builds the metadata of a plain column of the instruction table. Only the values that
+         * differ between those columns are parameters; the last metadata argument is 0 for all
+         * of them.
+         */
+        private SinglePropertyStaticMetadata instructionColumn(String propertyName, String columnName,
+                boolean isInPK, int length) {
+            return new SinglePropertyStaticMetadata(this, propertyName, INSTRUCTION_TABLE, columnName,
+                    isInPK, length, 0);
+        }
+
+        /**
+         * Plain columns of the instruction table get their metadata from instructionColumn;
+         * languageDescription names a separate table and passes one more trailing true, so it
+         * builds its own.
+         */
+        public final LookupProperty<PkSelectTypeLookup> selectionType = new LookupProperty<PkSelectTypeLookup>(
+                instructionColumn("selectionType", "PK_SELECT_TYPE_FLG            ", false, 4));
+        public final StringProperty sqlStatementText = new StringProperty(
+                instructionColumn("sqlStatementText", "SQL_STMT_TEXT                 ", false, 4000));
+        public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
+                instructionColumn("customizationOwner", "OWNER_FLG                     ", false, 4));
+        public final MigrationPlan.EntityProperties.ReferenceProperty migrationPlanId =
+                new MigrationPlan.EntityProperties.ReferenceProperty(
+                        this, "migrationPlanId", INSTRUCTION_TABLE, "F1C172R03   ", KEY_OWNER, false, false);
+        public final Algorithm.EntityProperties.ReferenceProperty algorithmId =
+                new Algorithm.EntityProperties.ReferenceProperty(
+                        this, "algorithmId", INSTRUCTION_TABLE, "F1C172R02   ", KEY_OWNER, false, true);
         public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "F1_MIGR_REQ_INSTR_L           ", "DESCR                         ", false, 60, 0, true)); 
         public static class Entities extends ChildCollectionProperty {
             Entities(PropertyHolder holder, String propertyName, String tableName) {
@@ -191,37 +222,41 @@
             }
         }
 
-        public final IdProperty<MigrationRequestInstruction> id = new IdProperty<MigrationRequestInstruction>(this, "F1_MIGR_REQ_INSTR             ", "F1C172P0    ", "F1  ");
+        public final IdProperty<MigrationRequestInstruction> id = new IdProperty<MigrationRequestInstruction>(
+                this, INSTRUCTION_TABLE, "F1C172P0    ", KEY_OWNER);
         /**
          * Second key part next to migrationRequestId; instructions of the same request are told
          * apart by this value.
          */
-        public final IntegerProperty requestInstrSeq = new IntegerProperty(new SinglePropertyStaticMetadata(this, "requestInstrSeq", "F1_MIGR_REQ_INSTR             ", "REQ_INSTR_SEQ                 ", true, 5, 0)); 
+        public final IntegerProperty requestInstrSeq = new IntegerProperty(
+                instructionColumn("requestInstrSeq", "REQ_INSTR_SEQ                 ", true, 5));
         /**
          * Built with MigrationRequest's ReferenceProperty, passing isInPK true and isOptional
          * false, so the parent request is declared as a key part and as not optional.
          */
-        public final com.norritec.base.domain.migration.request.MigrationRequest.EntityProperties.ReferenceProperty migrationRequestId = new com.norritec.base.domain.migration.request.MigrationRequest.EntityProperties.ReferenceProperty(this, "migrationRequestId", "F1_MIGR_REQ_INSTR             ", "F1C172R01   ", "F1  ", true, false); 
-        public final VersionProperty version = new VersionProperty(this, "F1_MIGR_REQ_INSTR             ");
+        public final MigrationRequest.EntityProperties.ReferenceProperty migrationRequestId =
+                new MigrationRequest.EntityProperties.ReferenceProperty(
+                        this, "migrationRequestId", INSTRUCTION_TABLE, "F1C172R01   ", KEY_OWNER, true, false);
+        public final VersionProperty version = new VersionProperty(this, INSTRUCTION_TABLE);
 
         /**
          * Each lookOn call builds a new holder of the referenced entity, rooted at the matching
          * reference property.
          */
-        public final com.norritec.base.domain.migration.plan.MigrationPlan.EntityProperties lookOnMigrationPlan() {
-            return new com.norritec.base.domain.migration.plan.MigrationPlan.EntityProperties(migrationPlanId);
-        }
-
-        public final com.norritec.base.domain.common.algorithm.Algorithm.EntityProperties lookOnAlgorithm() {
-            return new com.norritec.base.domain.common.algorithm.Algorithm.EntityProperties(algorithmId);
+        public final MigrationPlan.EntityProperties lookOnMigrationPlan() {
+            return new MigrationPlan.EntityProperties(migrationPlanId);
+        }
+
+        public final Algorithm.EntityProperties lookOnAlgorithm() {
+            return new Algorithm.EntityProperties(algorithmId);
         }
 
         /**
          * Uses MigrationRequest.EntityProperties' public constructor, so the parent's fields, such
          * as requestCategory, can be named starting from an instruction.
          */
-        public final com.norritec.base.domain.migration.request.MigrationRequest.EntityProperties lookOnParentMigrationRequest() {
-            return new com.norritec.base.domain.migration.request.MigrationRequest.EntityProperties(migrationRequestId);
+        public final MigrationRequest.EntityProperties lookOnParentMigrationRequest() {
+            return new MigrationRequest.EntityProperties(migrationRequestId);
         }
 
         /**
